A favourite movie keeps the details it had when it was added. If the provider later changes a title, poster, category or container extension, the saved entry stays out of date, and the only remedy is to remove the movie and add it again, which moves it to the end of the list.

We need a way to bring an account's saved favourites up to date from a list of the provider's current movies. Order must stay, favourites absent from that list must survive, details the provider omits must not be erased, and unreadable saved data must not be overwritten. Toggling and removing must behave as before.

The store saves a snapshot. When `toggleMovie` does not find the movie's id in the list, it appends a copy of the movie's details, and from then on nothing brings that copy up to date. The two operations that write are `toggleMovie` and `removeMovie`. The first adds or removes a whole entry, and the second drops every entry with a given id. Neither can change an entry that is already there.

That matters because the provider owns these details. A poster address, a category or a container extension can change on the server while the id stays the same. A stale poster is cosmetic, but a stale container extension probably matters more, because a playback address is likely to be built from it. The store is the right place for the remedy, since it alone knows the stored form and the key.

The workaround available today is two toggles, and it has a visible cost. Suppose the list holds "502" with container extension "mkv", followed by "7", and the provider now serves "502" as "mp4". The first `toggleMovie` finds "502" at index 0 and removes it, which leaves only "7". The second finds no match and appends, so the list becomes "7", "502". The extension is now right, but the order has changed, and between the two calls the movie is not a favourite at all.

I add `refreshMovies(session, movies)`, which takes the provider's current movies and returns the account's favourites, as the other two operations do. It maps over the stored list, so the position of each entry is fixed by construction. With the same input, the result is "502" with "mp4" at index 0 and "7" unchanged at index 1. Movies that are not favourites are ignored, and a favourite that does not occur in `movies` passes through as it is. A caller can therefore pass one category as safely as a full catalogue.

I considered making `toggleMovie` update an entry that it finds, but that would break its meaning: a toggle on a favourite has to remove it. I also considered overlaying fresh details in `loadFavouriteMovies`. That would need the catalogue at every load, and the saved copy would still be old whenever the catalogue is not at hand. A separate operation leaves both existing contracts alone.

The merge needs a rule for gaps. A provider can send a null or blank poster, and copying that over a good saved value would make the favourite worse. So `refreshedMovie` takes the incoming value only if it contains something after trimming, and otherwise keeps the stored one. If the stored rating is "6.8" and the incoming rating is " ", the result keeps "6.8"; an incoming " 7.1 " gives "7.1". The price is that a detail the provider deliberately withdraws stays in the snapshot, and I accept that as the smaller harm.

Each detail is merged independently. If the provider corrects the year but sends no release date, the old release date stays next to the new year. Tying the two together would mean parsing date text whose format this class never interprets, so I leave them separate.

Id matching needs care. `parseMovies` trims ids when it reads them, so a stored "502" can never equal a raw incoming "502 ". I index the incoming movies by `it.id.trim()`, which makes both sides comparable. If an id occurs twice in the argument, `associateBy` keeps the last entry, and the comment says so. The stored id itself is carried over unchanged.

The more delicate question is when to write. A toggle is a deliberate user action, and its comment already accepts that it overwrites JSON that cannot be parsed. A refresh will probably run in the background after a catalogue has loaded, so it must not destroy anything. With unparseable text under the key, `parseMovies` yields an empty list, and a refresh that always wrote would replace that text with "[]". I therefore write only if the merged list differs from the list that was read. An empty list merges to an empty list, so the stored text survives.

To detect a difference I compare the output of `moviesToJson` for both lists. That checks exactly the fields that are saved and does not depend on how `FavouriteMovie` defines equality. Both lists go through the same function with the same order of `put` calls, so equal details give equal text. Serialising twice is cheap for a list of favourites, which a person builds by hand.

With a third operation, the sequence of reading under the key, changing the list, storing it and returning it would exist three times. I move it into `updateMovies`, which takes the change as a function. It skips the write only if that function returns the very list instance it was given. `toggleMovie` works on `toMutableList()` and `removeMovie` uses `filterNot`; both create a new list, so both still write on every call, even when `removeMovie` is given an unknown id. Their signatures and returned lists stay the same, which matters because the home screen code uses the lists that both calls return.

Because everything happens inside one DataStore `edit`, a refresh starts from the list as it is at that moment. A favourite that the user removes just before the refresh cannot come back, since the refresh only maps over what it has read and never adds. Failures also follow the existing pattern: like toggling and removing, a refresh lets an exception from `edit` reach its caller. Returning an empty list there would look as if the account had no favourites.

Trimming and turning blank text into null already happens at the end of `nullableString`. The merge needs the same rule for the provider's strings, so I give it one small helper, `trimmedOrNull`, and use it in both places. This also prevents false differences: stored values come back trimmed, and incoming values are trimmed in the same way, so "mkv " against a stored "mkv" does not count as a change. The JSON fields and the preference key stay as they are, so lists that are already saved need no migration.

Tests should pin down the behaviour that is easiest to break. One should save two favourites, refresh the first with a new container extension and a null poster, and check the order, the new extension and the kept poster, both in the returned list and after a fresh load. Another should pass a movie that is not a favourite and check that it is not added. A third should pass an empty list and check that all favourites remain. An id with surrounding spaces deserves a case too, and if the test can reach the raw preference, so does unparseable text that must still be there after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps a separate list of favourite movies for each IPTV account in a Preferences DataStore. Each
  * list is stored as one JSON array string under a key built from a SHA-256 hash of the server URL
- * and username. Loading decodes that array. Toggling and removing read, change and rewrite the
- * list inside a single DataStore edit, then return the new list. Unreadable storage or malformed
- * JSON gives an empty list instead of an exception.
+ * and username. Loading decodes that array. Toggling, removing and refreshing read and change the
+ * list inside a single DataStore edit, then return the new list. Refreshing brings the saved
+ * details in line with the provider's current ones and writes only if something differs. When a
+ * list is loaded, unreadable storage or malformed JSON gives an empty list instead of an exception.
  */
 package uk.co.belvalin.data.iptv
 
@@ -43,11 +44,9 @@
     // Movies match on id alone: the first entry with the same id is removed, otherwise a snapshot
     // of the movie is appended. If the stored JSON cannot be parsed, the toggle starts from an
     // empty list and overwrites it.
-    suspend fun toggleMovie(session: XtreamSession, movie: XtreamMovie): List<FavouriteMovie> {
-        var result: List<FavouriteMovie> = emptyList()
-        appContext.belvaLinMovieFavouriteDataStore.edit { prefs ->
-            val key = preferenceKey(session)
-            val existing = parseMovies(prefs[key]).toMutableList()
+    suspend fun toggleMovie(session: XtreamSession, movie: XtreamMovie): List<FavouriteMovie> =
+        updateMovies(session) { stored ->
+            val existing = stored.toMutableList()
             val index = existing.indexOfFirst { it.id == movie.id }
             if (index >= 0) {
                 existing.removeAt(index)
@@ -65,29 +64,58 @@
                     )
                 )
             }
-            // The list is captured here because edit returns preferences, not this list; it is
-            // returned once the write has finished.
-            result = existing
-            prefs[key] = moviesToJson(existing)
+            existing
         }
-        return result
-    }
 
     // Every entry with this id is dropped; an unknown id rewrites the list unchanged.
-    suspend fun removeMovie(session: XtreamSession, movieId: String): List<FavouriteMovie> {
-        var result: List<FavouriteMovie> = emptyList()
-        appContext.belvaLinMovieFavouriteDataStore.edit { prefs ->
-            val key = preferenceKey(session)
-            result = parseMovies(prefs[key]).filterNot { it.id == movieId }
-            prefs[key] = moviesToJson(result)
+    suspend fun removeMovie(session: XtreamSession, movieId: String): List<FavouriteMovie> =
+        updateMovies(session) { stored -> stored.filterNot { it.id == movieId } }
+
+    // Updates the saved details of every favourite that occurs in movies. The order stays,
+    // favourites that are missing from movies stay as they are, and no movie is added, so a single
+    // category can be passed as well as the whole catalogue.
+    suspend fun refreshMovies(
+        session: XtreamSession,
+        movies: List<XtreamMovie>
+    ): List<FavouriteMovie> {
+        // Stored ids are trimmed when they are read, so the incoming ids are trimmed too. If an id
+        // occurs twice in movies, the last entry counts.
+        val latestById = movies.associateBy { it.id.trim() }
+        return updateMovies(session) { stored ->
+            val refreshed = stored.map { favourite ->
+                latestById[favourite.id]?.let { refreshedMovie(favourite, it) } ?: favourite
+            }
+            // Returning the stored list itself prevents a write. Stored JSON that cannot be parsed
+            // is read as an empty list, so a refresh never overwrites it.
+            if (moviesToJson(refreshed) == moviesToJson(stored)) stored else refreshed
         }
-        return result
     }
 
     // The resulting key is "iptv_" followed by 64 lowercase hex characters.
     private fun preferenceKey(session: XtreamSession) =
         stringPreferencesKey("iptv_${accountHash(session)}")
 
+    // Reads, changes and stores the list inside one edit. Nothing is written if change returns the
+    // same list instance that it was given; any other list is stored, even one with equal content.
+    private suspend fun updateMovies(
+        session: XtreamSession,
+        change: (List<FavouriteMovie>) -> List<FavouriteMovie>
+    ): List<FavouriteMovie> {
+        var result: List<FavouriteMovie> = emptyList()
+        appContext.belvaLinMovieFavouriteDataStore.edit { prefs ->
+            val key = preferenceKey(session)
+            val stored = parseMovies(prefs[key])
+            // The list is captured here because edit returns preferences, not this list; it is
+            // returned once the edit has finished.
+            result = change(stored)
+            if (result !== stored) {
+                prefs[key] = moviesToJson(result)
+            }
+        }
+        return result
+    }
+
+    // refreshMovies compares these strings, so lists with equal details must give equal text.
     private fun moviesToJson(items: List<FavouriteMovie>): String {
         val array = JSONArray()
         items.forEach { item ->
@@ -106,6 +134,22 @@
         return array.toString()
     }
 
+    // A detail that the provider leaves out or sends blank keeps its stored value.
+    private fun refreshedMovie(favourite: FavouriteMovie, latest: XtreamMovie) =
+        FavouriteMovie(
+            id = favourite.id,
+            name = latest.name.trimmedOrNull() ?: favourite.name,
+            posterUrl = latest.posterUrl.trimmedOrNull() ?: favourite.posterUrl,
+            categoryId = latest.categoryId.trimmedOrNull() ?: favourite.categoryId,
+            containerExtension = latest.containerExtension.trimmedOrNull()
+                ?: favourite.containerExtension,
+            rating = latest.rating.trimmedOrNull() ?: favourite.rating,
+            year = latest.year.trimmedOrNull() ?: favourite.year,
+            releaseDate = latest.releaseDate.trimmedOrNull() ?: favourite.releaseDate
+        )
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifBlank { null }
+
     private fun parseMovies(json: String?): List<FavouriteMovie> {
         if (json.isNullOrBlank()) return emptyList()
         return try {
@@ -113,7 +157,8 @@
             buildList {
                 for (index in 0 until array.length()) {
                     // Non-object elements, and entries with a blank id or name, are skipped, so
-                    // the next write leaves them out.
+                    // the next write leaves them out. A refresh that finds no new details does
+                    // not write, so it leaves them in storage.
                     val item = array.optJSONObject(index) ?: continue
                     val id = item.optString("id").trim()
                     val name = item.optString("name").trim()
@@ -141,7 +186,7 @@
         // Checking isNull first turns a stored JSON null into Kotlin null; blank strings also
         // become null.
         if (!has(key) || isNull(key)) return null
-        return optString(key).trim().ifBlank { null }
+        return optString(key).trimmedOrNull()
     }
 
     private fun accountHash(session: XtreamSession): String {
